The loaded layout of the upload screen's list is harder to read than it needs to be. Every composable row is built in two statements: a single-use local holding the content, then the call that adds it. That noise buries the order of the rows between the text fields, and the Loaded check also goes through a throwaway flag. Each row should read as one statement, with no change in behaviour.

When the FetchViewModel state is Loaded and its value is non-null, `invoke` adds a sequence of rows to the list scope. The text fields each go in with one `CardComponents.addStateItem` call. Every other row follows the same two-step pattern. First it declares a local such as `iconItem`, `versionItem`, `appInfoItem`, `tagItem`, `statusItem`, `scopeItem` or `submitItem`, holding an `AppListItemRenderer`, `ComposeScreenLambda` or `ComposeLambdaHost`. Then it passes that local straight into `d_2.b(listScope, new f_2(key, true, item))`, and the local is never read again. That is seven redundant declarations. They double the height of the composable rows, so the interleaving with the text fields is harder to follow than the layout itself. The branch above has the same habit: `loaded` is computed once and used once, in the `if` right after it.

I am going to fold each content construction into the `f_2` constructor call. That makes every composable row one line, like the text-field rows around it. The static type of each argument stays exactly what the local had, so the same `f_2` constructor overload is chosen. I am also moving the `instanceof Loaded` test into the condition itself. A shared helper for the `d_2.b`/`f_2` pair is tempting, but the three content classes have different types, and I don't know the parameter type of `f_2` that they all fit. A helper would have to guess it. Inlining removes the duplication without that risk. Flattening the nesting with early returns would also help, but it re-indents the whole loaded block for little gain over this.

Evaluation order must stay as it is. The `(AppInfo) value` cast stays in its own statement before the first row, so a wrong value type still throws before anything past the title is added. The `(H.Y_2)` casts on `iconState` and `versionState` still run just before their rows. `statusState` keeps its local because two rows share it, and its comment stays true. In the first place, reading `this.scope` now happens before `getState()`. A field read has no side effects, so the order cannot matter.

Take a Loaded state whose value is an AppInfo. Today the list gets the title, then the icon, name, version, app info, tags, description, status, scope, keywords, developer, source and submit rows, thirteen items in all, with keys -957625426 through -1475815702 on the composable ones. After the change it gets the same thirteen items, in the same order, with the same keys and the same `true` flag. Take any non-Loaded state. Both versions add the title and the "选择APK文件" status row wired to `ValidateAccountCallback(13, scope, uploadState)`, and nothing else.

A test would render the loaded layout for a sample AppInfo and check the item count and order. It would also check that a Loaded state with a null value yields only the title and that a non-AppInfo value still raises ClassCastException. UploadRoute's constructor call is untouched, since no field or constructor changes.

@@ -69,10 +69,9 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$ScreenList");
         ScreenSections.addTitle(listScope, "上传应用");
         FetchViewModel uploadState = this.uploadState;
+        CoroutineScope scope = this.scope;
         // Every state other than Loaded takes the first branch.
-        boolean loaded = uploadState.getState() instanceof Loaded;
-        CoroutineScope scope = this.scope;
-        if (!loaded) {
+        if (!(uploadState.getState() instanceof Loaded)) {
             // The row is labelled to select an APK file, and its action is a
             // ValidateAccountCallback given the scope and this same FetchViewModel.
             CommonUtilsKt.trackStatusItem(listScope, uploadState, "选择APK文件", (kotlin.jvm.functions.Function0) new ValidateAccountCallback(13, scope, uploadState));
@@ -84,30 +83,23 @@
                 // throws ClassCastException.
                 AppInfo appInfo = (AppInfo) value;
                 // iconState and versionState must also be H.Y_2 instances, or these casts throw.
-                AppListItemRenderer iconItem = new AppListItemRenderer((H.Y_2) this.iconState, 2);
-                d_2.b(listScope, new f_2(-957625426, true, iconItem));
+                d_2.b(listScope, new f_2(-957625426, true, new AppListItemRenderer((H.Y_2) this.iconState, 2)));
                 CardComponents.addStateItem(listScope, "应用名称", this.appName, false);
-                AppListItemRenderer versionItem = new AppListItemRenderer((H.Y_2) this.versionState, 3);
-                d_2.b(listScope, new f_2(-1963318555, true, versionItem));
-                ComposeScreenLambda appInfoItem = new ComposeScreenLambda(12, appInfo);
-                d_2.b(listScope, new f_2(-147831066, true, appInfoItem));
-                ComposeScreenLambda tagItem = new ComposeScreenLambda(14, this.tagState);
-                d_2.b(listScope, new f_2(1667656423, true, tagItem));
+                d_2.b(listScope, new f_2(-1963318555, true, new AppListItemRenderer((H.Y_2) this.versionState, 3)));
+                d_2.b(listScope, new f_2(-147831066, true, new ComposeScreenLambda(12, appInfo)));
+                d_2.b(listScope, new f_2(1667656423, true, new ComposeScreenLambda(14, this.tagState)));
                 // The description is the only text field added with true as the last argument.
                 CardComponents.addStateItem(listScope, "应用描述", this.appDescription, true);
                 SnapshotStateMap statusState = this.statusState;
-                ComposeScreenLambda statusItem = new ComposeScreenLambda(10, statusState);
-                d_2.b(listScope, new f_2(-811823384, true, statusItem));
+                d_2.b(listScope, new f_2(-811823384, true, new ComposeScreenLambda(10, statusState)));
                 // This row shares statusState with the status row just above it.
-                ComposeLambdaHost scopeItem = new ComposeLambdaHost(7, scope, statusState);
-                d_2.b(listScope, new f_2(1003664105, true, scopeItem));
+                d_2.b(listScope, new f_2(1003664105, true, new ComposeLambdaHost(7, scope, statusState)));
                 CardComponents.addStateItem(listScope, "搜索关键词（空格分割）", this.searchKeywords, false);
                 CardComponents.addStateItem(listScope, "开发者名称", this.developerName, false);
                 CardComponents.addStateItem(listScope, "应用来源", this.appSource, false);
                 // The submit row gets the UploadManager that UploadRoute built from a lambda
                 // calling AppUploadCoroutine.run.
-                ComposeScreenLambda submitItem = new ComposeScreenLambda(11, this.extraContent);
-                d_2.b(listScope, new f_2(-1475815702, true, submitItem));
+                d_2.b(listScope, new f_2(-1475815702, true, new ComposeScreenLambda(11, this.extraContent)));
             }
         }
         return Unit.INSTANCE;
